The soul wraith cage flickers wherever it touches other blocks. Its four walls sit exactly on the block's outer planes and its top and bottom caps sit exactly on the block's top and bottom faces. A solid block placed beside, above or below the cage draws its own face in the same plane, so the two textures fight for the same pixels and shimmer as the camera moves.

Every cage face should sit just inside the block so the cage and its neighbours draw cleanly. The cage should look the same as before, both in the world and in the inventory.

Right now renderAll emits the four walls straight through the tessellator. renderZFace gets z and z + 1, and renderXFace gets x and x + 1. Each wall spans the full block width and runs from y to y + 1. The existing comment says the walls lie exactly on the planes z, z+1, x and x+1. The caps then go through the shared RenderBlocks instance with full-cube bounds, 0.0 to 1.0 on every axis, so the bottom cap lands at y and the top cap at y + 1. Every outward surface of the cage therefore lies exactly on a boundary plane of its block space.

That is the cause of the flicker. A neighbouring solid block probably draws its face toward the cage, because the cage is an open model and very likely not an opaque cube. That face lies in the same plane as the cage wall or cap. Two coplanar polygons with different textures give depth values that are equal up to rounding, and which one wins changes from pixel to pixel and frame to frame. Below the cage the same happens with the top face of the block underneath. Above it the same happens with the bottom face of the block overhead.

The method already declares `double offset = 0.001;` and never uses it. That is the natural size for the nudge, and it is too small to see. I will use it to pull every cage surface that touches the block boundary inward by that amount.

For the walls, I compute the inset coordinates once: minX = x + offset, maxX = x + 1 - offset, and the same for z. The two Z walls sit at minZ and maxZ, the two X walls at minX and maxX. I also run each wall's horizontal extent from minX to maxX, or from minZ to maxZ, so the four walls still meet exactly at the corners. Otherwise each wall would poke a thousandth of a block past its perpendicular neighbour. The walls keep y and y + 1 as their vertical range. Their top and bottom edges only touch the neighbour planes along a line, so they cannot fight. Shortening them by more than the offset would just open a hairline gap against the caps.

The UVs for the walls come only from the icon corners in renderZFace and renderXFace, not from the positions. Moving the vertices therefore stretches nothing. Each wall is still emitted front and back.

For the caps I change the bounds passed to func_147782_a in both branches. They become offset on the minimum side and 1.0 - offset on the maximum side, on all three axes. The bottom face then lands at y + offset and the top face at y + 1 - offset. Insetting x and z too keeps the cap edges flush with the inset walls instead of overhanging them.

The inner surface at half height does not lie in any neighbour's plane. Its edges, though, meet the walls, and without a matching inset they would pass 0.001 through them. So its bounds become offset, 0.0, offset, 1.0 - offset, 0.5, 1.0 - offset. It still sits at y + 0.5.

RenderBlocks computes cap UVs from the render bounds scaled by sixteen, so the inset shifts the sampled texture by 0.016 of a texel at each edge. That is invisible, and it is far better than leaving the coplanar faces.

I considered culling the caps, and possibly the walls, when the neighbour on that side is opaque, instead of moving them. That would mean handing the world into renderAll and asking the block about each side. It fixes only the solid-neighbour case and adds per-side checks to the world path. It also leaves the inventory path unchanged, and the inventory has no neighbours anyway. The inset handles every neighbour uniformly and uses values the method already holds. It also works when the neighbour is something partly transparent that draws its face regardless.

I also weighed a bigger offset, like the inset thin blocks sometimes use. But the declared 0.001 is what the method was clearly meant to use. At that size the cage still reads as filling its block.

The shared instance from RenderBlocks.getInstance() needs attention. Before this change it was left with full-cube bounds after the caps, because the cap bounds were the full cube. With inset cap bounds it would be left slightly shrunk. Anything else that later draws through that instance without setting its own bounds would pick that up. So after the caps, in both the world and inventory branches, I reset the bounds to 0.0 to 1.0 on every axis. That leaves the instance as it was before. In the inventory branch the reset comes before t.func_78381_a(), so the batch is still closed last and every face, walls included, still lands inside it.

Several comments become false and have to change. The renderAll doc says the walls sit on the block edges and the caps are full height. The wall comment names the exact planes. The half-height comment says the bounds must be reset before the caps. The world-branch comment says full-cube bounds put the caps at y and y+1. Each now says where the faces actually sit. The inventory comment about the caps using the origin is still true and stays.

Take a world block at 10, 64, -3. Today the east wall is drawn at x = 11, the same plane as the west face of whatever sits at 11, 64, -3. The top cap is drawn at y = 65, the plane of the bottom face of the block at 10, 65, -3. With the new lines the east wall sits at 10.999, the west wall at 10.001, and the north and south walls at -2.999 and -2.001. The bottom cap sits at 64.001 and the top cap at 64.999. None of these share a plane with any neighbour face, so the depth test resolves them consistently.

In the inventory, renderAll gets 0, 0, 0 and the translate of -0.5 is applied around it. Today the walls end up at -0.5 and 0.5 after the translate. With the inset they end up at -0.499 and 0.499, and the caps move by the same amount. The icon is unchanged to the eye.

A test, or a visual check, should pin down several things. A cage placed against a stone block on each of the six sides shows its own texture steadily with no shimmer on that side. Two cages side by side show their walls cleanly, now 0.002 apart instead of coinciding. The inner surface still appears at half height in both paths. The inventory icon is still centred. The bounds on the shared RenderBlocks instance are back to the full cube after both the world path and the inventory path.

@@ -66,45 +66,58 @@
     }
 
     /**
-     * Draw order: four walls on the block edges, then the inner surface at half height, then the
-     * full-height bottom and top caps. When inventory is true, x, y and z are 0 and the batch is
-     * closed at the end.
+     * Draw order: four walls set just inside the block edges, then the inner surface at half
+     * height, then the bottom and top caps set just inside the block's bottom and top faces. No
+     * face shares a plane with a neighbouring block. When inventory is true, x, y and z are 0 and
+     * the batch is closed at the end.
      */
     private void renderAll(Tessellator t, Block block, double x, double y, double z,
                            IIcon w, IIcon top, IIcon bot, IIcon inner, boolean inventory) {
 
+        // Faces lying exactly on the block boundary share a plane with the faces of the block next
+        // door and flicker against them. Every cage face is pulled this far inside the block.
         double offset = 0.001;
+        double minX = x + offset;
+        double maxX = x + 1 - offset;
+        double minZ = z + offset;
+        double maxZ = z + 1 - offset;
 
         // Inventory rendering draws its own tessellator batch
         if (inventory) t.func_78382_b();
 
         // 1. Render Thin Walls (4 faces)
-        renderZFace(t, x, y, z,           x + 1, y + 1, z,           w);
-        // Walls lie exactly on the planes z, z+1, x and x+1. Each one is emitted front and back so
-        // it shows from inside and outside the cage.
-        renderZFace(t, x, y, z + 1,       x + 1, y + 1, z + 1,       w);
-        renderXFace(t, x, y, z,           x,     y + 1, z + 1,       w);
-        renderXFace(t, x + 1, y, z,       x + 1, y + 1, z + 1,       w);
+        // Walls lie on the planes minZ, maxZ, minX and maxX, just inside the block, and span
+        // minX..maxX or minZ..maxZ so they still meet at the corners. Each one is emitted front
+        // and back so it shows from inside and outside the cage.
+        renderZFace(t, minX, y, minZ,     maxX, y + 1, minZ,     w);
+        renderZFace(t, minX, y, maxZ,     maxX, y + 1, maxZ,     w);
+        renderXFace(t, minX, y, minZ,     minX, y + 1, maxZ,     w);
+        renderXFace(t, maxX, y, minZ,     maxX, y + 1, maxZ,     w);
 
         // 2. Render Inner Block
         RenderBlocks rb = RenderBlocks.getInstance();
-        // The half-height bounds put the inner surface at y+0.5. They must be reset before the
-        // caps, or the caps would also sit at half height.
-        rb.func_147782_a(0.0, 0.0, 0.0, 1.0, 0.5, 1.0); // Half block height
+        // The half-height bounds put the inner surface at y+0.5, inset on x and z to meet the
+        // walls. They are replaced before the caps, or the caps would also sit at half height.
+        rb.func_147782_a(offset, 0.0, offset, 1.0 - offset, 0.5, 1.0 - offset); // Half block height
         rb.func_147806_b(block, x, y, z, inner); // Top face with inner icon
         
         // Caps
         if (!inventory) { // World render
-            // Full-cube bounds place the caps at y and y+1.
-            rb.func_147782_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0); // Reset bounds for Caps
+            // Inset bounds place the caps at y+offset and y+1-offset, clear of the faces of the
+            // blocks below and above.
+            rb.func_147782_a(offset, offset, offset, 1.0 - offset, 1.0 - offset, 1.0 - offset); // Bounds for Caps
             rb.func_147768_a(block, x, y, z, bot); // Bottom
             rb.func_147806_b(block, x, y, z, top); // Top
+            // Leave the shared renderer with full-cube bounds, as other blocks may expect.
+            rb.func_147782_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
         } else { // Inventory render
-            rb.func_147782_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+            rb.func_147782_a(offset, offset, offset, 1.0 - offset, 1.0 - offset, 1.0 - offset);
             // The inventory caps use the origin; the translate in renderInventoryBlock positions
             // them.
             rb.func_147768_a(block, 0, 0, 0, bot); // Bottom
             rb.func_147806_b(block, 0, 0, 0, top); // Top
+            // Leave the shared renderer with full-cube bounds, as other blocks may expect.
+            rb.func_147782_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
             // Ends the batch opened at the top of renderAll. It must come after every face, walls
             // included.
             t.func_78381_a();
